The activity-subsidy screen never sets up its tabs in code. Which panel shows first, and how the two tab headers look on entry, depend entirely on the inflated layout. Nothing records which tab the user picked. If the user switches to the subsidy tab and the activity is recreated, for example on rotation, the screen falls back to whatever the layout declares. Panel and header styling can then drift apart from the user's choice.

The wanted behaviour:
- The screen always opens on the target tab, with consistent styling.
- The user's tab choice survives recreation.

Right now initData wires two click listeners, one on target_tv and one on buzhu_tv. Each listener sets six things by hand:
- the visibility of ll_left and ll_right,
- the background drawable of both tab headers,
- the text colour of both tab headers.

Nothing runs any of this when the screen first appears. Until the first tap, the panels and headers are exactly as the layout inflates them. The code makes no attempt to put them into a state that matches one of the two branches.

The first weakness is that the initial state is not owned by the code that owns the switching. The click handlers define what "target selected" and "subsidy selected" look like: a visible panel plus a filled drawable with white text on one side, grey on the other. Nothing guarantees the inflated layout matches either definition. Once the layout and the handlers drift, the user sees a mismatched screen until they tap a tab.

The second weakness is recreation, and it is the one that certainly misbehaves. Android restores some view state on its own. It does not restore a view's visibility, its background resource or its text colour, because these are not part of a TextView's or LinearLayout's saved state.

So take a user who taps buzhu_tv and then rotates the device. The new instance inflates the layout again, runs initData and wires fresh listeners, but none of them fire. The user lands back on whatever the layout shows by default, even though they had picked the other tab. The activity keeps no field for the selection at all, so even a restore callback would have nothing to put back.

The fix has three parts:
- Keep the selection in a field.
- Apply it through one place.
- Carry it across recreation with the instance-state bundle.

I add a boolean showTarget, defaulting to true, and a private method selectTab(boolean). The method stores the flag and then sets all six properties from it with conditionals. The shape is the same as today's handlers, so the drawables and colour strings stay the exact ones they use now.

Both click listeners shrink to selectTab(true) and selectTab(false). This also removes the duplication that the existing comment warns about, where a change to one handler had to be mirrored in the other. With a single method, the two states cannot disagree about which properties they touch.

initData calls selectTab(showTarget) before wiring the tab clicks, so the first frame is always the target tab, drawn by code rather than left to the layout. onSaveInstanceState writes the flag under a private key. onRestoreInstanceState reads it back with true as the fallback and calls selectTab again.

I considered two alternatives. One is to read the bundle inside initData. initData takes no arguments, and BaseActivity probably calls it from its own onCreate, so the bundle is not reachable there without touching the base class. The other is to persist the choice somewhere longer-lived, such as preferences. That would change behaviour on a fresh launch, which should still open on the target tab.

onRestoreInstanceState is the standard hook. It runs after onCreate has finished, so by then initData has already bound and styled the views, and the restore simply overrides the default selection. That second selectTab call is cheap: it sets the same six properties again.

A few edge cases:
- When there is no saved state, Android skips onRestoreInstanceState, so a fresh launch stays on the target tab from initData.
- Tapping the tab that is already selected just reapplies the same state, as it does today.
- Both overrides call super first, so anything BaseActivity does in these callbacks still happens.
- The key string is private to this class and lives only in the transient instance-state bundle. Nothing on a server or in stored data depends on it.

initData now dereferences the four bound views through selectTab before any click, a little earlier than before. It already dereferenced them to set listeners, so the requirement that the binding is in place first is unchanged. I extend the header comment to say that initData selects the target tab and that the selection is saved and restored.

Concrete values for the rotation case. Today, after tapping buzhu_tv and rotating, ll_left and ll_right come back in their layout-declared visibility, and the headers come back with their layout-declared backgrounds and colours.

With the change, onSaveInstanceState stores false. On the new instance, initData first shows the target tab, and then onRestoreInstanceState calls selectTab(false). That leaves:
- ll_left GONE and ll_right VISIBLE,
- target_tv on shape_progress_top_gray_left with #999999 text,
- buzhu_tv on shape_progress_top_right with #ffffff text,

which is exactly what the user had. For a cold start, showTarget is true, so the result is ll_left VISIBLE, ll_right GONE, target_tv on shape_progress_top_left with #ffffff, and buzhu_tv on shape_progress_top_gray_right with #999999.

A test should launch the activity and check that state on entry. It should then click buzhu_tv, recreate the activity and assert that ll_right is visible and ll_left is gone. Finally it should click target_tv and assert the mirror image, so that both branches of selectTab are covered.

@@ -1,12 +1,15 @@
 /*
  * Shows an activity-subsidy screen with two tabs, target_tv and buzhu_tv, that switch between the
  * panels ll_left and ll_right. initData sets the title bar texts, opens the rule dialog from the
- * right title text and wires both tab clicks. The fields are filled by RateOfProgress_ViewBinding,
- * and initData dereferences four of them, so the binding must be in place before it runs.
+ * right title text, selects the target tab and wires both tab clicks. The selected tab is saved
+ * with the instance state and applied again when the activity is recreated. The fields are filled
+ * by RateOfProgress_ViewBinding, and initData dereferences four of them, so the binding must be in
+ * place before it runs.
  */
 package sybeto.siji.ui.main.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     @BindView(R.id.ll_right)
     LinearLayout ll_right;
     String ruleText = "";
+    private static final String KEY_SHOW_TARGET = "show_target_tab";
+    // Which tab is selected; kept here so the choice survives recreation of the activity.
+    boolean showTarget = true;
 
     @Override
     public int getLayoutId() {
@@ -69,35 +75,52 @@
                 DialogUtils.showShareRuleDialog(context , "" , "");
             }
         });
-        // Selecting the target tab shows ll_left and sets ll_right to GONE, so the hidden panel
-        // takes no space. It also gives target_tv the filled left drawable with white text and
-        // turns buzhu_tv grey.
+        // Apply the current selection so the first frame does not depend on the layout defaults.
+        selectTab(showTarget);
+        // Selecting the target tab shows ll_left and hides ll_right, highlighting target_tv.
         target_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_left.setVisibility(View.VISIBLE);
-                ll_right.setVisibility(View.GONE);
-                target_tv.setBackgroundResource(R.drawable.shape_progress_top_left);
-                buzhu_tv.setBackgroundResource(R.drawable.shape_progress_top_gray_right);
-                target_tv.setTextColor(Color.parseColor("#ffffff"));
-                buzhu_tv.setTextColor(Color.parseColor("#999999"));
+                selectTab(true);
             }
         });
-        // Mirror of the target handler. Both handlers set the same four properties, so exactly one
-        // panel and one highlighted tab remain after any click, and a change to one handler must
-        // be matched in the other.
+        // Mirror of the target handler: shows ll_right and highlights buzhu_tv.
         buzhu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_left.setVisibility(View.GONE);
-                ll_right.setVisibility(View.VISIBLE);
-                target_tv.setBackgroundResource(R.drawable.shape_progress_top_gray_left);
-                buzhu_tv.setBackgroundResource(R.drawable.shape_progress_top_right);
-                target_tv.setTextColor(Color.parseColor("#999999"));
-                buzhu_tv.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(false);
             }
         });
     }
 
+    /**
+     * Shows the panel of the chosen tab and highlights that tab. The tab clicks, the initial
+     * setup and the restore after recreation all go through here, so exactly one panel and one
+     * highlighted tab remain and the two states cannot disagree.
+     */
+    private void selectTab(boolean target) {
+        showTarget = target;
+        ll_left.setVisibility(target ? View.VISIBLE : View.GONE);
+        ll_right.setVisibility(target ? View.GONE : View.VISIBLE);
+        target_tv.setBackgroundResource(target
+                ? R.drawable.shape_progress_top_left : R.drawable.shape_progress_top_gray_left);
+        buzhu_tv.setBackgroundResource(target
+                ? R.drawable.shape_progress_top_gray_right : R.drawable.shape_progress_top_right);
+        target_tv.setTextColor(Color.parseColor(target ? "#ffffff" : "#999999"));
+        buzhu_tv.setTextColor(Color.parseColor(target ? "#999999" : "#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TARGET, showTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(KEY_SHOW_TARGET, true));
+    }
+
 
 }
